Anything typed into the Add Recipe form is lost as soon as the user leaves it. If they switch apps to find a photo, the activity is killed, or they navigate elsewhere, the name, directions, photo, category, ingredients, tags and channel all have to be entered again.

The form should keep an unsent recipe for the signed-in user and bring it back the next time the screen opens. Choices that no longer fit, such as a removed category or a missing photo file, should simply be dropped. Once the server accepts the post, the kept copy should be gone, so the next visit starts empty.

As far as I can tell, goToMain rebuilds the form from a blank state every time it runs: it loads the categories from the local database, wires the click handlers, and arms the channel refresh. Nothing the user entered is written anywhere. The photo path, the typed name and directions, the category and subcategory ids, and the ingredient and tag lists live only in fields and views. A process death or a trip away from the screen that recreates the view therefore throws the work away. For a form this long, where ingredients and tags are edited in separate activities and the photo comes from yet another screen, that happens easily.

The fix is a stored draft. The fragment already holds a SharedPreferences instance for the app, and it already uses org.json for requests. Serialising the form into one JSON string under a single new key is the least intrusive choice. It adds a key, leaves the existing keys (isLogin, userId, language, numberHowAddPost) untouched, and sends nothing different to the server. I considered onSaveInstanceState instead. It only survives configuration changes and process restarts within the same task, not the user leaving and coming back later. It also fights goToMain, which starts blank regardless, so a preferences draft covers more.

Saving belongs in onPause, the last callback that is reliably reached before the process can be killed. The draft holds the signed-in user id, the local file path, the name, the directions, the category, subcategory and channel ids, and the ingredient and tag lists as JSON arrays. When nothing meaningful has been entered, the key is removed instead of written, so a form the user cleared by hand does not come back. The channel does not count as content for that check, because getMyChannels preselects the first channel on its own. Counting it would make every visit leave a draft behind.

There is one trap. Before goToMain has run, onPause would see fields that were never initialised, judge the form empty, and wipe a perfectly good draft. That happens when the fragment is created without Constant.isGoFragFeatures set. A boolean that goToMain sets guards against it, and saving is skipped until then.

Restoring has to happen inside goToMain, after the category loop, because a drafted category id is only useful if it matches something in listCategories. If it matches, selectedCatId and the category label are set, and getSubCategories is called just as a manual pick would. That also rebuilds the subcategory lists, so the subcategory picker works without the user re-picking the category. If the category has disappeared from the local database, the category part is dropped and everything else is still restored.

The subcategory and channel ids cannot be applied immediately, because their lists arrive from the network. I keep them as pending ids. The getSubCategories helper clears selectedSubCatId before it fetches, which is exactly why the drafted value has to wait for the response. In the subcategory task's success branch, after the Cancel entry is appended, the pending id is matched against listSubCategories. It is applied only if the task's captured cat_id still equals selectedCatId. If the user picks a different category while the restore fetch is in flight, the stale answer therefore cannot plant a subcategory under the wrong category. The pending value is cleared after any successful fetch so it is tried once only.

Channels follow the same idea. onResume runs getMyChannels once after goToMain arms Constant.isRefresh. That happens after restoreDraft, so the pending channel id is in place when the reply is parsed. Today the reply handler always preselects listChannels.get(0). With the change it looks for the drafted channel first and falls back to the first one. For example, with channels "12" and "34" loaded and a draft holding "34", the current lines preselect "12" and the new lines preselect "34". With a draft holding "99", which has since been deleted, both preselect "12". The pending id is cleared afterwards in either case, including when the request failed and the list is empty. I update the comment above that block, since it now describes a different preference order.

The photo needs care. setPhoto receives a bitmap from the host activity, but a draft only has a path. Decoding the full file could be very large, so I decode bounds first and pick a power-of-two inSampleSize that keeps the longer side at or below 1024 pixels. For a 4000 by 3000 file the loop goes 4000, then 2000, then 1000, so the sample size is 4 and the preview decodes at about 1000 by 750. The upload itself still receives filePath, so the original file is what gets sent, as before. If the file has been deleted, decoding bounds leaves outWidth non-positive and the method returns null. The photo part is then skipped and filePath stays empty, so the existing "Please Add Recipe Photo" check asks for a new one. The new import is BitmapFactory, which sits alongside the Bitmap import already used.

Ingredients and tags are restored through setSelectedIngredients and setSelectedTags rather than by assigning the fields. That way the count labels, such as "3 Tags", are refreshed too, and fresh lists are handed in instead of aliasing anything. The user id stored in the draft must equal the current userId preference, otherwise the draft is ignored. This keeps one account's unsent recipe from appearing for another account on a shared device. A draft typed while logged out carries the empty id and only comes back while still logged out. I accept that, because posting requires login anyway. A draft that fails to parse is removed so it cannot break every later visit.

After a successful post, uploadPost's OK branch empties the form and removes the key before switching to MyRecipesFragment. It clears the photo, name, directions, category, subcategory, pending ids, labels and lists. It deliberately leaves listCategories alone, since the category picker must keep working if this fragment instance is shown again without goToMain. The order matters: if the switch pauses this fragment, onPause then finds an empty form and removes the key again instead of resurrecting the sent recipe. The preview is emptied with setImageDrawable(null). Whether the layout defines a placeholder image for that view still has to be checked. The channel pick is kept, because it is a standing preference rather than part of one recipe.

Some behaviour is unchanged. When no draft exists, restoreDraft returns after resetting the pending ids, and the channel handler falls back to the first channel exactly as today. The request bodies sent by all three tasks are unchanged. One new side effect is that reopening the screen with a drafted category triggers a subcategory request immediately, with the shared progress dialog. When offline, it shows the same network error dialog a manual category pick would.

A test should pin down several cases. Setting name, ingredients and tags, pausing, and running goToMain on a fresh instance brings the same values back, and selectedIngredients equals the stored list. A draft whose category id is absent from the local categories restores the text but leaves selectedCatId empty. A draft stored under a different userId is not applied. The OK branch of the post reply leaves no draft key behind. The channel reply with the drafted id at position 1 selects position 1, and a subcategory reply for a category other than the selected one does not set selectedSubCatId.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,6 +124,22 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Preferences key holding the unsent form as a JSON string. It is written in onPause, read
+     * back by goToMain and removed once the post is accepted or the form is left empty.
+     */
+    private static final String DRAFT_KEY = "postRecipeDraft";
+    /**
+     * Subcategory and channel ids from a restored draft that can only be applied once their lists
+     * arrive from the network; an empty string means nothing is pending.
+     */
+    private String pendingSubCatId = "", pendingChannelId = "";
+    /**
+     * Set by goToMain. Until then the fields hold no form state, so onPause must not treat the
+     * form as emptied and discard a stored draft.
+     */
+    private boolean isFormReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +297,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Brings back whatever the user left unsent, now that the categories it may refer to are
+        // loaded.
+        restoreDraft();
+        isFormReady = true;
 
         // Photo picking is delegated to the host activity under the "post_recipe" tag; this
         // fragment only receives the outcome through setPhoto.
@@ -495,6 +517,150 @@
             }
             Constant.isRefresh = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current form under DRAFT_KEY, or removes the key when nothing has been entered so
+     * a cleared form does not come back. The channel alone does not count as content, because
+     * getMyChannels preselects one on its own.
+     */
+    private void saveDraft() {
+        if (!isFormReady)
+            return;
+        String name = edit_recipe_name.getText().toString();
+        String directions = edit_directions.getText().toString();
+        if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(name) && TextUtils.isEmpty(directions)
+                && TextUtils.isEmpty(selectedCatId) && selectedIngredients.size() == 0 && selectedTags.size() == 0) {
+            preferences.edit().remove(DRAFT_KEY).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("user_id", preferences.getString("userId", ""));
+            draft.put("file_path", filePath);
+            draft.put("post_title", name);
+            draft.put("post_desc", directions);
+            draft.put("cat_id", selectedCatId);
+            draft.put("subcat_id", selectedSubCatId);
+            draft.put("channel_id", selectedChannelId == null ? "" : selectedChannelId);
+            draft.put("ingredients", new JSONArray(selectedIngredients));
+            draft.put("tags", new JSONArray(selectedTags));
+            preferences.edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the form from a draft stored for the signed-in user id. Parts that no longer fit,
+     * such as a photo file that cannot be decoded or a category missing from listCategories, are
+     * skipped and the rest is still restored.
+     */
+    private void restoreDraft() {
+        pendingSubCatId = "";
+        pendingChannelId = "";
+        String stored = preferences.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(stored))
+            return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (!draft.optString("user_id").equals(preferences.getString("userId", "")))
+                return;
+
+            String path = draft.optString("file_path");
+            if (!TextUtils.isEmpty(path)) {
+                Bitmap photo = decodeDraftPhoto(path);
+                if (photo != null)
+                    setPhoto(photo, path);
+            }
+
+            edit_recipe_name.setText(draft.optString("post_title"));
+            edit_directions.setText(draft.optString("post_desc"));
+
+            ArrayList<String> ingredients = new ArrayList<>();
+            JSONArray ingredientArray = draft.optJSONArray("ingredients");
+            if (ingredientArray != null) {
+                for (int i = 0; i < ingredientArray.length(); i++)
+                    ingredients.add(ingredientArray.getString(i));
+            }
+            setSelectedIngredients(ingredients);
+
+            ArrayList<String> tags = new ArrayList<>();
+            JSONArray tagArray = draft.optJSONArray("tags");
+            if (tagArray != null) {
+                for (int i = 0; i < tagArray.length(); i++)
+                    tags.add(tagArray.getString(i));
+            }
+            setSelectedTags(tags);
+
+            // Applied by getMyChannels once the user's channels have loaded.
+            pendingChannelId = draft.optString("channel_id");
+
+            String catId = draft.optString("cat_id");
+            if (!TextUtils.isEmpty(catId)) {
+                for (MainCategory category : listCategories) {
+                    if (category.getCat_id().equals(catId)) {
+                        selectedCatId = catId;
+                        text_select_category.setText(category.getCat_name());
+                        // Applied by getSubCategories once the subcategories have loaded.
+                        pendingSubCatId = draft.optString("subcat_id");
+                        getSubCategories(catId);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            preferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    /**
+     * Decodes the drafted photo scaled down so its longer side is at most 1024 pixels, since the
+     * file may be far larger than the preview needs. Returns null when the file is gone or
+     * unreadable.
+     */
+    private Bitmap decodeDraftPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 1024)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Empties the form after the server accepts the post and removes the stored draft, so the next
+     * visit starts blank. The channel pick and the loaded category list are kept.
+     */
+    private void discardDraft() {
+        filePath = "";
+        selectedPhotoName = "";
+        selectedCatId = "";
+        selectedSubCatId = "";
+        pendingSubCatId = "";
+        pendingChannelId = "";
+        listSubCategories.clear();
+        listSubCategoriesStr.clear();
+        image_recipe.setImageDrawable(null);
+        edit_recipe_name.setText("");
+        edit_directions.setText("");
+        text_select_category.setText("");
+        text_select_sub_category.setText("");
+        setSelectedIngredients(new ArrayList<String>());
+        setSelectedTags(new ArrayList<String>());
+        preferences.edit().remove(DRAFT_KEY).apply();
     }
 
     private void getMyChannels() {
@@ -675,9 +841,12 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Success needs a "result" key equal to "OK", ignoring case. The host then
-                    // switches to MyRecipesFragment, creating it the first time it is needed.
+                    // switches to MyRecipesFragment, creating it the first time it is needed. The
+                    // form and its stored draft are emptied first, so the sent recipe is not
+                    // restored on the next visit.
                     if (object.has("result") && object.getString("result").equalsIgnoreCase("OK")) {
                         Toast.makeText(getActivity(), "Successfully Uploaded Recipe.\n We will review your recipe and approve it or not.", Toast.LENGTH_SHORT).show();
+                        discardDraft();
                         if (((MainCategoryActivity) getActivity()).myRecipesFragment == null)
                             ((MainCategoryActivity) getActivity()).myRecipesFragment = new MyRecipesFragment();
                         ((MainCategoryActivity) getActivity()).switchContent(((MainCategoryActivity) getActivity()).myRecipesFragment);
@@ -766,6 +935,18 @@
                         // empty and the picker disabled.
                         if (listSubCategoriesStr.size() > 0)
                             listSubCategoriesStr.add("Cancel");
+                        // A subcategory remembered from a draft is tried once, and only while the
+                        // category it was fetched for is still the selected one.
+                        if (!TextUtils.isEmpty(pendingSubCatId) && cat_id.equals(selectedCatId)) {
+                            for (SubCategory subCategory : listSubCategories) {
+                                if (subCategory.getSubcat_id().equals(pendingSubCatId)) {
+                                    selectedSubCatId = subCategory.getSubcat_id();
+                                    text_select_sub_category.setText(subCategory.getSubcat_name());
+                                    break;
+                                }
+                            }
+                        }
+                        pendingSubCatId = "";
                     } else {
                         if (object.has("message")) {
                             Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -847,12 +1028,21 @@
                 }
             }
 
-            // When channels exist, the first is preselected and shown, so a post goes to it unless
-            // the user picks another.
+            // When channels exist, the channel kept in a restored draft is preselected if it is
+            // still among them, otherwise the first one, so a post goes there unless the user
+            // picks another. The drafted channel is only tried on this load.
             if (listChannels.size() > 0) {
-                selectedChannelId = listChannels.get(0).getChannel_id();
-                text_select_channel.setText(listChannels.get(0).getChannel_title());
-            }
+                Channel preselected = listChannels.get(0);
+                for (Channel channel : listChannels) {
+                    if (channel.getChannel_id().equals(pendingChannelId)) {
+                        preselected = channel;
+                        break;
+                    }
+                }
+                selectedChannelId = preselected.getChannel_id();
+                text_select_channel.setText(preselected.getChannel_title());
+            }
+            pendingChannelId = "";
         }
     }
 
